The "Where to" menu decides once, when the screen is created, whether to offer the local search row, and never checks again. If local search availability changes while another screen is on top, the menu shows a stale row or lacks a valid one until it is recreated. The menu should reflect current availability whenever it comes back to the front.

Today `mLocalSearchAvailableInArea` is set exactly once in `onCreate`, right before `setupUI`, and its comment says so. `setupUI` stores the result of `getListData` in `listItems` and hands that same instance to a new `WhereToListAdapter`. This activity is a launcher: every row starts another screen on top of it, except Foursquare when there is no network connection. When the user comes back, the activity usually resumes instead of being recreated, so the list still reflects availability from the moment it was first built. If the area changed in between, the row is wrong. That could be from the map or from a search screen that moved the current position, though this probably still has to be checked against `LocalSearchUtils`.

An example makes it concrete. Suppose local search was available at creation. The list has 7 rows and position 4 is `ITEM_LOCAL`. If availability then turns false, tapping position 4 after returning still starts `LocalSearchActivity`, now in an area where it is not offered. The reverse also happens: with 6 rows, position 4 is Foursquare, and the local row never appears even though it is now valid. After the change, the flag is read again in `onResume`. When it differs, the rows are rebuilt, so the first case gives 6 rows with Foursquare at position 4, and the second gives 7 rows with local search at position 4.

I am splitting list building out of `setupUI` into `bindListData`. It assigns a fresh `listItems` from `getListData` and gives a new `WhereToListAdapter` that same instance. This keeps the invariant the `listItems` comment demands, that the list is never replaced without also giving it to the adapter, in one place. I considered mutating the existing list and notifying the adapter. That would rely on the adapter exposing a data-changed call, and I have not confirmed that it does. Building a new adapter uses only calls the file already makes. `setupUI` keeps finding the `ListView` and setting the click listener, and that only needs to happen once.

`onResume` also runs right after `onCreate`. Availability is then read a second time, it normally matches, and nothing is rebuilt. I keep the read in `onCreate` because the comment there says the flag must be set before `setupUI`. The rebuild only happens on an actual change, so an ordinary return from a search screen does not reset the list's scroll position. When a rebuild does happen, the scroll position resets, which is acceptable for a list of six or seven rows. The field's comment claims the value is never refreshed. That becomes false, so I am rewriting it. The caller that builds an intent for this activity is unaffected.

A test should create the activity with availability true and check that the adapter has 7 items. It should then flip availability, pause and resume, and check that there are 6 items and that a click at position 4 starts the Foursquare screen. A resume with no change should leave the adapter instance the same.

@@ -38,8 +38,8 @@
     private ListView whereToOptions;
 
     /**
-     * Read once in onCreate and never refreshed here, so the list shows availability as it was
-     * when the screen was created.
+     * Read in onCreate and checked again in onResume, so the list follows availability whenever
+     * the screen comes back to the front.
      */
     private boolean mLocalSearchAvailableInArea = false;
 
@@ -53,6 +53,21 @@
         mLocalSearchAvailableInArea = LocalSearchUtils.isLocalSearchAvailable(getApplicationContext());
         setupActionBar();
         setupUI();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The current area may have changed while another screen was on top, so availability is
+        // checked again. The rows are only rebuilt when the answer differs from the one the
+        // current list was built with.
+        final boolean available = LocalSearchUtils.isLocalSearchAvailable(getApplicationContext());
+        if (available != mLocalSearchAvailableInArea)
+        {
+            mLocalSearchAvailableInArea = available;
+            bindListData();
+        }
     }
 
     private void setupActionBar()
@@ -161,6 +176,16 @@
     {
         whereToOptions = (ListView) findViewById(R.id.single_list);
 
+        bindListData();
+        whereToOptions.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the rows from the current flag and gives the adapter the new list, so listItems and
+     * the adapter's positions are always replaced together.
+     */
+    private void bindListData()
+    {
         listItems = getListData();
 
         // The adapter receives this same list instance, which keeps the adapter's positions and
@@ -168,7 +193,6 @@
         WhereToListAdapter mAdapter =
             new WhereToListAdapter(this, R.layout.simple_list_item_image_text, listItems);
         whereToOptions.setAdapter(mAdapter);
-        whereToOptions.setOnItemClickListener(this);
     }
 
     private List<WhereToItem> getListData()
